On the cashier detail page, nothing shows or holds while a delete request is waiting for its answer. The user can confirm the deletion a second time, or open the bills, the handover records or the rename step of a cashier who is about to disappear. From confirmation until the answer arrives, these actions should be visibly unavailable. They should come back if the deletion fails and stay off once it succeeds and the page closes. The cashier deleted and announced to the rest of the app must always be the one the user confirmed, even if the page has since moved to another.

The delete flow has a start and an end but nothing in between. The dialog's positive button calls presenter.deleteCashier, onDeleteSuccess posts a DeleteCashier event and calls finish, and onDeleteFailed and setLoading are both empty. The fragment never records that a request is out, so it cannot behave differently while one is.

The first consequence is repetition. confirmDelete opens its dialog on every call, and the dialog's onClick sends a request on every tap. If the first answer is slow, the user can tap delete again and confirm again, and a second request goes out for a cashier the server may already have removed. The second answer is then probably an error about a deletion that in fact worked.

The second consequence is that the other actions stay live. The bill click listener calls goToBill whatever the delete request is doing, and the same goes for the name and the handover button. Starting a rename, or opening a list for a staff id that is about to vanish, leads the user somewhere pointless, and finish may then run while they are there.

The third problem concerns which cashier is meant. The positive button reads cashierItem.staffId when it is tapped, and onDeleteSuccess reads it once more when the answer arrives. readArguments can assign a different cashierItem between those moments. I know the managing activity shows this fragment by class through a fragment controller with an arguments bundle, so an instance may well be reused for another cashier, though I would still check that controller.

Take staff id 42 on the page. The user confirms, the request goes out with "42", and before the answer comes the page is handed the cashier with staff id 43. Under the present lines onDeleteSuccess posts new DeleteCashier("43"), so subscribers are told that the wrong person is gone. Under the new lines "42" is captured when the dialog opens, kept in deletingStaffId when the request is sent, and posted on success, whatever cashierItem holds by then.

For the same cashier without a page change, take two confirmations in a row before any answer. Today deleteCashier("42") is called twice. With the new lines the first confirmation moves the page to RUNNING, and the second returns from sendDelete because the state is no longer IDLE, so there is one call. I check in both confirmDelete and sendDelete, because two dialogs could already be open if the delete button is tapped twice quickly, and a check only at the opening would miss that.

I want three states and not a boolean. IDLE and RUNNING are obvious, but the moment after success differs from both: the request is over, yet the actions must not return while the page closes. With a plain flag, a setLoading(false) arriving after onDeleteSuccess would unlock the page for its last moments. With DONE as its own state, setLoading only moves RUNNING back to IDLE and leaves a finished page alone.

The obvious alternative is to let setLoading drive everything, since the view contract already has it. I do not want to depend on that alone: whether the presenter calls setLoading(true), and whether it does so before the request starts, has to be checked in the presenter. So sendDelete locks the page itself before calling the presenter. Setting the state first also matters if the presenter fails immediately and calls back inside deleteCashier, because the unlock then comes after the lock and not before it.

For unlocking I accept either signal. onDeleteFailed delegates to setLoading(false), and a direct setLoading(false) from the presenter has the same effect, so a failure reported in only one of the two ways still gives the page back. If the presenter calls both, the second finds IDLE and does nothing. If setLoading(false) comes just before onDeleteSuccess, the actions return for an instant and then DONE locks them again, which is harmless. A progress dialog would be the other way to block the page, but it would cover the income figures, need its own dismissal when the view goes away, and probably need a text that this screen has no string for.

The visible part is to disable and dim the four views that start an action: the name row, the bill entry, the delete button and the handover button. A disabled view does not start a click from a touch, so their handlers can stay as they are. The bill entry is at present only looked up in passing to attach its listener, so I have to keep a reference to it. Dimming sets alpha and restores it to 1, which assumes the layout gives these views full opacity; that is worth a glance. Visibility is left alone, so the rule that hides the delete button for role 1 is not disturbed.

The state has to outlive the view, since a recreated view starts with everything enabled while a request may still be running. Calling updateActions at the start of bindData covers this, because that is where the page's contents are filled in. Each view is checked for null before it is touched: a callback could arrive before the views are looked up, or after the handover button has been unbound, and neither should crash.

A lock that survives also needs a sure way out. Two spots provide it. createPresenter goes back to IDLE, because a new presenter has no request of its own and an answer to the old one may never reach the page. readArguments turns DONE into IDLE, because a page given a cashier after a successful delete is showing somebody new and must not stay frozen. It deliberately leaves RUNNING in place, since reading a cashier says nothing about whether the request has been answered.

For callers, the constructor, the arguments key and CashierDetailListener are unchanged, and the success event is the same type with the staff id as a string. I considered telling the host about the running deletion through the listener, but a new interface method would break every implementor for little gain. What a host can notice is that name clicks stop while a deletion runs, and that the event carries the confirmed id. On failure the page still shows no message of its own, exactly as today; it only becomes usable again.

Tests should use a fake presenter that holds its answer. Confirming twice must produce one call; all four views must be disabled until onDeleteFailed and enabled after it; a second attempt after a failure must go through. After onDeleteSuccess, setLoading(false) must leave the views disabled. The case of 42 and 43 should assert that the event carries "42", and one test should recreate the view mid-request with the same presenter and find it still locked.

@@ -4,8 +4,9 @@
  * "cashier_model" in the arguments or the restored state. onViewCreated binds the views, reads the
  * cashier, fills the views and listens for name-change events. Deletion goes through a
  * DeleteCashierPresenter made in createPresenter; a successful delete posts a DeleteCashier event
- * and finishes. Subscriptions are cleared with the view and unsubscribed in onDestroy, and the
- * host activity receives name clicks if it implements CashierDetailListener.
+ * and finishes. From the confirmation until the answer the page's actions are disabled and dimmed;
+ * a failed delete enables them again. Subscriptions are cleared with the view and unsubscribed in
+ * onDestroy, and the host activity receives name clicks if it implements CashierDetailListener.
  */
 package com.youzan.cashier.cashier.ui;
 
@@ -67,6 +68,39 @@
     private DeleteCashierPresenter presenter;
 
     /**
+     * How far the deletion of a cashier has come. Only IDLE leaves the page's actions available.
+     */
+    private enum DeleteState {
+        /** No request is out. */
+        IDLE,
+        /** A request was sent and has not been answered. */
+        RUNNING,
+        /** The cashier is deleted and the page is closing. */
+        DONE
+    }
+
+    /**
+     * Opacity of the actions while they are disabled.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Kept apart from the views, so a view recreated during a request is locked again by bindData.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
+
+    /**
+     * Staff id the last delete request was sent for. cashierItem may have been replaced by the time
+     * the answer arrives, so the success event uses this id.
+     */
+    private String deletingStaffId;
+
+    /**
+     * Entry to the bill list, looked up in initViews.
+     */
+    private View billView;
+
+    /**
      * onDestroyView clears this set so a recreated view can add fresh subscriptions; onDestroy
      * unsubscribes it for good.
      */
@@ -77,6 +111,8 @@
      * so an incomeByDay of 12345 stands for 123.45 yuan.
      */
     private void bindData() {
+        // A new view starts with every action enabled, even if a delete request is still out.
+        updateActions();
         nameItem.setHint(cashierItem.name);
         accountItem.setHint(cashierItem.yzAccount);
         incomeDayView.setText(AmountUtil.fenToYuanString(String.valueOf(cashierItem.incomeByDay)));
@@ -131,7 +167,8 @@
             }
         });
 
-        root.findViewById(com.youzan.cashier.cashier.R.id.tv_goto_bill).setOnClickListener(new View.OnClickListener() {
+        billView = root.findViewById(com.youzan.cashier.cashier.R.id.tv_goto_bill);
+        billView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                goToBill();
@@ -151,6 +188,11 @@
      * checks for that.
      */
     private void readArguments(Bundle bundle) {
+        // A page that is given a cashier after a finished delete starts over. A running request
+        // keeps its state, since it has not been answered yet.
+        if (deleteState == DeleteState.DONE) {
+            deleteState = DeleteState.IDLE;
+        }
         if (bundle != null) {
             cashierItem = bundle.getParcelable("cashier_model");
         } else {
@@ -203,9 +245,14 @@
 
     /**
      * The delete request is sent only from the dialog's positive button; the cancel button gets a
-     * null listener.
+     * null listener. Does nothing while a request is out or after the cashier was deleted.
      */
     void confirmDelete() {
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        // Taken before the dialog opens, so the cashier asked about is the one deleted.
+        final String staffId = String.valueOf(cashierItem.staffId);
         DialogUtil.showDialog(getActivity(),
                 getResources().getString(com.youzan.cashier.cashier.R.string.tip),
                 getResources().getString(com.youzan.cashier.cashier.R.string.cashier_delete_cashier_tip),
@@ -214,29 +261,47 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The staff id is sent as a string. deleteCashier reports position 0,
-                        // which this fragment ignores.
-                        presenter.deleteCashier(String.valueOf(cashierItem.staffId));
+                        sendDelete(staffId);
                     }
                 }, null, true);
     }
 
+    /**
+     * Locks the page and sends the request. The state is checked again here because two quick taps
+     * may have opened two dialogs.
+     */
+    private void sendDelete(String staffId) {
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        deletingStaffId = staffId;
+        // Locked before the call, so an answer given at once still finds the running state.
+        moveTo(DeleteState.RUNNING);
+        // The staff id is sent as a string. deleteCashier reports position 0, which this fragment
+        // ignores.
+        presenter.deleteCashier(staffId);
+    }
+
     @Override
     public void onDeleteSuccess(int posion) {
+        moveTo(DeleteState.DONE);
         // The event carries the deleted staff id so subscribers elsewhere can react before this
         // page closes.
-        RxBus.getInstance().post(new DeleteCashier(String.valueOf(cashierItem.staffId)));
+        RxBus.getInstance().post(new DeleteCashier(deletingStaffId));
         finish();
     }
 
     @Override
     public void onDeleteFailed() {
-
+        // The cashier still exists, so the page becomes usable again.
+        setLoading(false);
     }
 
     @Override
     protected IPresenter createPresenter() {
-        // Keeps a typed reference for confirmDelete and also returns it to BaseFragment.
+        // A new presenter has no request out, and the answer to an older one may never come.
+        moveTo(DeleteState.IDLE);
+        // Keeps a typed reference for sendDelete and also returns it to BaseFragment.
         presenter = new DeleteCashierPresenter();
         presenter.attachView(this);
         return presenter;
@@ -286,7 +351,37 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-
+        // Only the end of loading matters, as sendDelete locks the page itself. DONE is left alone,
+        // so a late call cannot unlock a page that is closing.
+        if (!isLoading && deleteState == DeleteState.RUNNING) {
+            moveTo(DeleteState.IDLE);
+        }
+    }
+
+    private void moveTo(DeleteState state) {
+        deleteState = state;
+        updateActions();
+    }
+
+    /**
+     * Brings every view that starts an action in line with deleteState. Visibility is not touched;
+     * bindData decides that.
+     */
+    private void updateActions() {
+        boolean enabled = deleteState == DeleteState.IDLE;
+        setActionEnabled(nameItem, enabled);
+        setActionEnabled(billView, enabled);
+        setActionEnabled(mHandOverListBtn, enabled);
+        setActionEnabled(deleteView, enabled);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        // Null before the views are looked up, and possibly again once they are unbound.
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     public interface CashierDetailListener {
